Passing a non-text value for one of the address codes (128, 256, 512, 1024, 2048) to `setField` on a check payee throws a `ClassCastException`. It should instead be refused by returning false, as the boolean result already suggests. The stored field should stay untouched.

`setField` reports success through its boolean result. For the five address codes it currently casts the incoming `Object` straight to `String` and stores it, leaving `retVal` at true. If a caller hands over anything else, such as an `Integer` for the postal code, the cast throws a `ClassCastException`. The caller never gets the false it could have acted on. The business and electronic payees route their unmatched codes through `super.setField`, so they inherit the same behaviour for the address codes.

I want each address case to check the value before the cast. A value that is neither null nor a `String` makes the method return false immediately, without touching the field. Null stays allowed, because today `setField(128, null)` clears the first address line and returns true, and callers may rely on that to blank a line. I put the check in a small private static helper so the five cases share one definition of an acceptable address value. Checking once before the switch would instead mean restating the list of address codes a fourth time, next to `getFieldFlags`, `setField` and `getField`, which the class already asks to keep in step. Catching the `ClassCastException` around the whole switch is also wrong, because it would also swallow failures from the `AbstractPayee` default branch. The Javadoc on `setField` gains a sentence about the refusal.

Two examples show the difference. `setField(2048, Integer.valueOf(12345))` throws `ClassCastException` today. With the check it returns false and the postal code keeps its previous value. `setField(512, "Springfield")` stores the city and returns true both before and after. Codes outside the five still fall to `super.setField` unchanged, and `getField` is not affected.

A test should pin down four things. A non-`String` value on each address code returns false and leaves `getField` returning the earlier value. Null still clears the field and returns true. A normal string still sets it. On a `PayeeBusiness` instance, an address code with a bad value also yields false rather than an exception.

@@ -76,26 +76,42 @@
 	}
 
 	/**
-	 * Handles the five address codes here. Any other code goes to AbstractPayee, and its boolean
-	 * result is returned as is.
+	 * Handles the five address codes here. A value that is neither a String nor null is refused
+	 * with false and the field is left unchanged. Any other code goes to AbstractPayee, and its
+	 * boolean result is returned as is.
 	 */
 	@Override
 	public boolean setField(int fieldType, Object value) {
 		boolean retVal = true;
 		switch (fieldType) {
 			case 128:
+				if (!isAddressValue(value)) {
+					return false;
+				}
 				setPayeeAddress1((String) value);
 				break;
 			case 256:
+				if (!isAddressValue(value)) {
+					return false;
+				}
 				setPayeeAddress2((String) value);
 				break;
 			case 512:
+				if (!isAddressValue(value)) {
+					return false;
+				}
 				setPayeeCity((String) value);
 				break;
 			case 1024:
+				if (!isAddressValue(value)) {
+					return false;
+				}
 				setPayeeStateCode((String) value);
 				break;
 			case 2048:
+				if (!isAddressValue(value)) {
+					return false;
+				}
 				setPayeePostalCode((String) value);
 				break;
 			default:
@@ -103,6 +119,10 @@
 				break;
 		}
 		return retVal;
+	}
+
+	private static boolean isAddressValue(Object value) {
+		return value == null || value instanceof String;
 	}
 
 	/**
